The print layout window shows a large preview picture under every layout choice, but the pictures do nothing. Users have to hit the small radio button above, and nothing on the picture shows which layout is chosen. Clicking a picture should choose its layout, the chosen picture should stand out, and a picture under the pointer should look clickable. Double-clicking a picture should choose it and continue, just like the finalize button. The instruction text should say so. This must work for invoices, invoices with receipts, and receipts only. Print codes and preselection stay as they are.

The window asks one question, how many documents go on a sheet, and answers it twice: with a radio button in row 0 of the options grid and with a 200x255 picture in row 1. The picture is by far the larger target and the one that explains the choice. Yet it is a plain label that only receives an icon, so it never reacts to the mouse or reflects the selection.

The cause is simply that no connection exists between a picture and its radio button. The grid places them in the same column, and that is the only relation. I need an explicit link that works in both directions: the mouse on the picture drives the button, and the state of the button drives how the picture looks.

The main difficulty is that the pairing is not fixed. In the constructor that takes a document type, each picture belongs to the button whose name matches it. In the receipts-only constructor the pictures and buttons are crossed over: invoiceReceiptButton gets the caption "O chitanta pe o foaie A4", while the picture in that column is oneInvoiceLabel with a receipt image. If I linked by name inside initComponents, a click on the receipt picture would select a hidden invoice button. So the linking belongs in the constructors, where the mode is known.

For the main constructor I link all five natural pairs right after setCu_chitanta, before the code that hides one set. Linking both sets looks wasteful but is harmless, because a hidden label receives no mouse events. It also spares me a second copy of the mode test. Being early matters too: any preselection made afterwards reaches the pictures through the item listener, and I do not have to refresh the frames at the end.

For the receipts constructor I link three pairs once the captions are in place: oneInvoiceLabel with invoiceReceiptButton, twoInvoicesLabel with twoInvoicesReceiptsButton, and threeInvoicesLabel with threeInvoicesButton. A short comment there says why the names do not match, since that line would otherwise look like a mistake to the next reader.

The behaviour itself goes into one small inner class, PictureSelector, which is both the mouse listener of the picture and the item listener of the button. I could write anonymous listeners for each picture, as the window does for its buttons, but with eight links that would be the same code repeated. The class also needs to remember whether the pointer is over the picture, which is state that belongs to one pair.

I listen to the button's item events, not its action events. An action event does not come from a setSelected call, whereas an item event fires both when setSelected changes the state and when a button group deselects the previous choice. Both cases matter: the old picture has to lose its frame when another one is chosen, and a layout preselected by code has to be framed without anyone touching the mouse.

Selection happens on mouse press and confirmation on the second click. If I selected on mouseClicked, a press with a slight movement before release could be dropped, which is annoying on a large target. Confirming on press would be worse, because the window would vanish while the button is still held down. Only the left button counts in either case. The press also moves focus to the radio button, so the keyboard carries on from the choice just made.

For confirmation I call finalizeButton.doClick() and do not invoke onFinalize directly. That way a double click takes exactly the route of the button, including the conversion of the selected radio button into tipPrint and the disposal that onFinalize documents. I know that callers show the window, check isFinalizare and then read getTipPrint, so it is important that there is only one way of confirming. No print code is computed anywhere in the new code.

The look is a line border of 3 pixels: blue for the chosen picture, light blue under the pointer, and the panel's own background colour otherwise. The resting state deliberately keeps a border of the same width. If it had none, the picture would jump by 3 pixels whenever the pointer entered or left it. I use the panel colour and not an empty border because these labels are opaque with a white background, and an empty border would show as a white strip.

A border takes its room from inside the component, so on a label fixed at 200x255 it would cover or cut the edges of the image. linkPicture therefore enlarges the preferred and minimum size by the frame on every side, which turns 200x255 into 206x261. The window becomes a few pixels larger per column, and the images keep their full area. Deriving the new size from the current one means the frame width can change in a single place, and the comment on the options grid needs to say that the pictures grow afterwards.

Take the receipts window with the one-per-sheet option selected, and a user who clicks the picture loaded from 2chit.jpg. Under the present lines nothing happens, and continuing prints one receipt per sheet. With the new lines the press selects twoInvoicesReceiptsButton, the group deselects invoiceReceiptButton, and the blue frame moves from the first picture to the second. A second quick click then finishes as the finalize button would. In the invoice window a click on twoInvoicesLabel selects twoInvoicesButton in the same manner, and a right click in either window changes nothing.

A double click that closes the window is not something people guess, so the instruction line has to mention it. The longer sentence would stretch column 0, which it shares with the finalize button, so the label gets a gridwidth of 2. Otherwise the preview checkbox in the next column would be pushed to the right. Everything else in the row keeps its constraints.

A test should build each variant and check three things: pressing on every picture in use selects the radio button of its own column, exactly one picture carries the blue frame afterwards, and a double click ends with isFinalizare true and the same getTipPrint value as choosing the radio button and pressing the finalize button. The receipts variant deserves the most care because of the crossed pairs. Since the constructors probably look up the last stored code, such a test needs data behind it, and the frame of a preselected layout should be checked there as well.

@@ -5,7 +5,9 @@
  * It then preselects the option matching the last print code stored in that table. The
  * two-argument constructor reuses the same widgets for receipts-only printing against the
  * "incasari" table. After the dialog closes, callers read isFinalizare and getTipPrint; closing
- * with the title-bar button clears the finalize flag.
+ * with the title-bar button clears the finalize flag. Each preview picture acts for the radio
+ * button in its column: a click selects the option, a double click also confirms it, and the
+ * picture of the selected option is framed.
  */
 package norsatro.frames;
 
@@ -15,6 +17,19 @@
 import norsatro.Versiuni;
 
 public class JDialogTipPrintare extends javax.swing.JDialog {
+	/**
+	 * Width in pixels of the frame around each preview picture. It is always reserved, so a
+	 * picture does not move when its frame changes colour.
+	 */
+	private static final int            PICTURE_FRAME = 3;
+	/**
+	 * Frame colour of the picture whose option is selected.
+	 */
+	private static final java.awt.Color SELECTED_FRAME = new java.awt.Color(0, 102, 204);
+	/**
+	 * Frame colour of an unselected picture while the pointer is over it.
+	 */
+	private static final java.awt.Color HOVER_FRAME = new java.awt.Color(160, 195, 230);
 	/**
 	 * Set to true by the main constructor and by onFinalize, and back to false when the window is
 	 * closed from its title bar, so callers can tell a confirmed choice from a cancelled one.
@@ -70,6 +85,14 @@
 		setTip_document(tip_doc);
 		initComponents();
 		setCu_chitanta(emite_chitanta);
+		// Both sets are linked, because hidden pictures receive no mouse events. This comes before
+		// the preselection below, so that the frames follow it.
+		linkPicture(oneInvoiceLabel, oneInvoiceButton);
+		linkPicture(twoInvoicesLabel, twoInvoicesButton);
+		linkPicture(threeInvoicesLabel, threeInvoicesButton);
+		linkPicture(invoiceReceiptLabel, invoiceReceiptButton);
+		linkPicture(twoInvoicesReceiptsLabel, twoInvoicesReceiptsButton);
+
 		// Receipt and invoice widgets share the same grid cells, so only one set may stay visible.
 		// The code is first taken from the button initComponents selected, giving 1 or 3.
 		if (cuChitanta) {
@@ -186,6 +209,11 @@
 		invoiceReceiptButton.setText("O chitanta pe o foaie A4");
 		twoInvoicesReceiptsButton.setText("Doua chitante pe o foaie A4");
 		threeInvoicesButton.setText("Trei chitante pe o foaie A4");
+		// The names do not match here: this variant shows the invoice pictures together with the
+		// receipt radio buttons.
+		linkPicture(oneInvoiceLabel, invoiceReceiptButton);
+		linkPicture(twoInvoicesLabel, twoInvoicesReceiptsButton);
+		linkPicture(threeInvoicesLabel, threeInvoicesButton);
 		finalizeButton.setText("Spre finalizare");
 		tableName= "incasari";
 
@@ -342,7 +370,8 @@
 		getContentPane().add(buttonPanel, gridBagConstraints1);
 
 		// Options grid: row 0 holds radio buttons and row 1 holds 200x255 preview pictures, in
-		// columns 0 to 2.
+		// columns 0 to 2. The constructors later enlarge the pictures by their frame, in
+		// linkPicture.
 		optionsPanel.setLayout(new java.awt.GridBagLayout());
 
 		oneInvoiceLabel.setIcon(new javax.swing.ImageIcon("./images/icons/1factA4_mic.jpg"));
@@ -491,10 +520,12 @@
 		gridBagConstraints1.insets = new java.awt.Insets(14, 14, 5, 0);
 		getContentPane().add(optionsPanel, gridBagConstraints1);
 
-		instructionLabel.setText("Alegeti modul in care vreti sa printati documentul:");
+		// Spans both columns, so that the long text does not push the preview checkbox aside.
+		instructionLabel.setText("Alegeti modul in care vreti sa printati documentul (click pe imagine, dublu click pentru finalizare):");
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints1.insets = new java.awt.Insets(14, 14, 0, 0);
 		getContentPane().add(instructionLabel, gridBagConstraints1);
@@ -523,6 +554,83 @@
 		getContentPane().add(showPreviewBox, gridBagConstraints1);
 
 		pack();
+	}
+
+	/**
+	 * Makes a preview picture act for the given radio button and keeps its frame in step with the
+	 * selection. The picture grows by the frame on every side, so the image itself is not covered;
+	 * callers must pack the dialog afterwards.
+	 */
+	private void linkPicture(javax.swing.JLabel picture, javax.swing.JRadioButton option) {
+		java.awt.Dimension framedSize = new java.awt.Dimension(picture.getPreferredSize());
+		framedSize.width += 2 * PICTURE_FRAME;
+		framedSize.height += 2 * PICTURE_FRAME;
+		picture.setMinimumSize(framedSize);
+		picture.setPreferredSize(framedSize);
+		picture.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+
+		PictureSelector selector = new PictureSelector(picture, option);
+		picture.addMouseListener(selector);
+		option.addItemListener(selector);
+		selector.updateFrame();
+	}
+
+	/**
+	 * Connects one preview picture with one radio button. Item events are used for the frame
+	 * because they also fire for setSelected and when the button group deselects an option.
+	 */
+	private class PictureSelector extends java.awt.event.MouseAdapter implements java.awt.event.ItemListener {
+		private final javax.swing.JLabel       picture;
+		private final javax.swing.JRadioButton option;
+		private boolean                        hovered;
+
+		PictureSelector(javax.swing.JLabel picture, javax.swing.JRadioButton option) {
+			this.picture = picture;
+			this.option = option;
+		}
+
+		// Selects on press, so a slight movement before the release does not lose the choice.
+		public void mousePressed(java.awt.event.MouseEvent evt) {
+			if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+				option.setSelected(true);
+				option.requestFocusInWindow();
+			}
+		}
+
+		// The option is already selected by the press; a double click goes on through the button.
+		public void mouseClicked(java.awt.event.MouseEvent evt) {
+			if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+				finalizeButton.doClick();
+			}
+		}
+
+		public void mouseEntered(java.awt.event.MouseEvent evt) {
+			hovered = true;
+			updateFrame();
+		}
+
+		public void mouseExited(java.awt.event.MouseEvent evt) {
+			hovered = false;
+			updateFrame();
+		}
+
+		public void itemStateChanged(java.awt.event.ItemEvent evt) {
+			updateFrame();
+		}
+
+		/**
+		 * An idle picture gets a frame in the panel colour, because the labels are opaque and an
+		 * empty border would show as a white strip.
+		 */
+		private void updateFrame() {
+			java.awt.Color color = optionsPanel.getBackground();
+			if (option.isSelected()) {
+				color = SELECTED_FRAME;
+			} else if (hovered) {
+				color = HOVER_FRAME;
+			}
+			picture.setBorder(javax.swing.BorderFactory.createLineBorder(color, PICTURE_FRAME));
+		}
 	}
 
 	/**
